A contact carries a phone type id and the class keeps a table pairing each id with a label ("Home", "Mobile", "Work", "Unknown", "Other"). However, nothing reads that table, and callers cannot read or set the type. Callers should be able to set the type, read it back, and get its display label. Ids outside the table should count as the unknown type, so a saved row never holds a type without a label.

Today `phoneType` starts at -1 and is written by `save()` into the `phone_type` column and carried through the parcel. There is no getter or setter for it. The `phoneTypes` list pairs ids 1, 2, 3, -1 and 7 with labels, but no code ever looks anything up in it. A screen that wants to show "Mobile" next to a number has to copy that table somewhere else, and that copy can drift from this one.

I want two additions. The first is a label lookup next to `getContactName()`. The second is a getter and setter pair next to `setPrivateNumber`, matching how the existing accessors are laid out. Both rely on one private helper, `findPhoneType(int)`. It walks `phoneTypes` and compares each entry's `typeId`. The list is raw, so each entry comes out as an Object and is cast to `PhoneType`. The outer class can read `typeId` directly even though it is private to the inner class.

I considered returning the raw id and leaving the labels to callers. That would keep `phoneTypes` dead, and the class would still be the only place that knows the pairing. So the label comes from the list's own `toString()`.

The setter takes every listed id as given and stores any other id as -1. That way the value `save()` writes always maps to a label. I chose not to throw here. The list already has an "Unknown" entry for exactly this case, and a caller copying an id from the platform's phone kinds should not crash on one the table lacks.

The parcel constructor still reads the raw int, so an unlisted id can still arrive that way. For that reason the label lookup handles unknown ids itself: it falls back to the entry with id -1. `phoneTypes` is a public mutable list and could probably lose that entry at runtime. In that case the lookup would find nothing, so the method ends with a literal "Unknown" rather than dereferencing null. Nothing existing changes: `save()`, the parcel order and the stored format stay as they are.

Examples:

| Call | Stored `phoneType` | `getPhoneTypeLabel()` |
|---|---|---|
| fresh `Contact` | -1 | "Unknown" |
| `setPhoneType(2)` | 2 | "Mobile" |
| `setPhoneType(4)` (4 is not in the list) | -1 | "Unknown" |
| parcel carrying 4 | 4 (unchanged) | "Unknown" |

Today none of these calls exist, so a caller can only reach the default -1 or whatever a parcel delivers.

A test should cover three things. Every listed id should round-trip through the setter and give its own label; id 7 is the last entry and should give "Other". An unlisted id should normalise to -1. A contact whose raw type comes from a parcel with an unlisted id should still report "Unknown".

@@ -85,6 +85,28 @@
 		return contactName;
 	}
 
+	/**
+	 * Returns the label from phoneTypes for this contact's phone type; an id that is not in the
+	 * list gives the label of the unknown (-1) entry.
+	 */
+	public String getPhoneTypeLabel() {
+		PhoneType type = findPhoneType(phoneType);
+		if (type == null) {
+			type = findPhoneType(-1);
+		}
+		return (type == null) ? "Unknown" : type.toString();
+	}
+
+	private PhoneType findPhoneType(int id) {
+		for (Object entry : phoneTypes) {
+			PhoneType type = (PhoneType) entry;
+			if (type.typeId == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -120,6 +142,17 @@
 		privateNumber = privNum;
 	}
 
+	public int getPhoneType() {
+		return phoneType;
+	}
+
+	/**
+	 * Stores one of the ids listed in phoneTypes; any other id is stored as -1, the unknown type.
+	 */
+	public void setPhoneType(int type) {
+		phoneType = (findPhoneType(type) != null) ? type : -1;
+	}
+
 	public void writeToParcel(Parcel out, int flags) {
 		// writeValue lets a null rowId or extraType survive the round trip.
 		out.writeValue(rowId);
